When a new line is added to a sales outbound order, the posted total is whatever the total field happens to hold. It is not worked out from the quantity and unit price that are actually sent. If that field is empty, a line with a quantity and a price is saved with a total of 0. The confirm step also accepts a quantity of 0 or below, and a negative price. Confirming should refuse such values and fill in a total that matches the capped quantity and price, rounded to cents. The server should then receive exactly the values shown at confirmation.

Today the confirm handler requires only two things: a material name and a quantity. It parses the quantity and the unit price with MyStringUtil.parseDouble, falling back to 0 for either. Each value is capped at 1E08 with Math.min, and both are written back through NumberUtil.formatNumber. Then it opens dialog 3. When that dialog answers RESULT_OK, saveMaterie rebuilds the request by reading the field texts again. For the total it reads etallPrice as it stands and sends "0" when that field is empty. Nothing in this class relates moutsumPrice to moutNumber and moutPrice.

The request fixes ifReturnAll to "F", discountRate to "100" and mouttaxRate to "0" for every new line. With no discount and no tax, the only consistent total is quantity times unit price. The code does nothing to guarantee that. Suppose the base class keeps etallPrice up to date with a watcher; that is probably so, but it still has to be checked. Even then, the value sent depends on the order in which the rewritten fields fire their watchers. An empty total field is sent as "0" for a line that clearly has a value.

Take a quantity of 3, a price of 0.1 and an empty total field. Today the request carries the formatted 3 and the formatted 0.1 as moutNumber and moutPrice, but "0" as moutsumPrice. A quantity typed as 250000000 with a price of 2 is capped to 1E08 on screen. The total sent, though, is whatever etallPrice held before the cap, which may reflect the uncapped 250000000. Neither case can be trusted to store a correct amount.

The bounds are also one-sided. Math.min only clamps from above, so a quantity of 0 or -5 passes the confirm check, is formatted and is posted as a real line. A negative unit price goes through the same way. A zero-quantity outbound line is almost certainly a typing slip rather than something a user means to save.

I plan to move the reading, checking and computing of the amounts into one private method, confirmLine, called from the confirm handler. It parses both values exactly as before, with the same fallback of 0, and caps each at the same 1E08. I give the cap a named constant because the two uses must stay equal. It then refuses the line when the quantity is not above 0 or the price is below 0. I write those tests as !(number > 0) and !(price >= 0) so that a NaN also fails. parseDouble probably follows Double.parseDouble, which accepts "NaN", and a NaN survives Math.min and would slip past a plain "<= 0" test. Infinity needs no special case, because the cap already turns it into 1E08.

For the total I use BigDecimal.valueOf on the two capped doubles, multiply them, and round half up to two places. Multiplying the doubles directly would be shorter, but 3 × 0.1 gives 0.30000000000000004 and would carry that noise into the request. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 and 1.0E8 stays a valid exponent value. The product needs no cap of its own. Its largest value is 1E16, where a double no longer holds two decimal places exactly, so formatting it through NumberUtil.formatNumber may drop the cents. I use that same formatter for the total, as for the other two values, so that all three amounts share one format.

The method writes the three formatted strings into etNumber, tvUnitPrice and etallPrice, and it also keeps them in three fields. etallPrice is written last, so whatever a base-class watcher does on the earlier two setText calls, the field shows the computed total. saveMaterie then takes moutNumber, outappNumber, moutPrice and moutsumPrice from the kept strings rather than rereading the views. What is posted is therefore exactly what the user saw when the confirmation dialog opened. I prefer this to recomputing inside saveMaterie: computing once at confirm keeps the displayed values and the posted values from ever diverging.

When confirmLine refuses a line, the handler shows the same complete_hint toast used for missing fields. The form is left as typed, and the dialog does not open. I reuse that message because it is the form's existing "fix your input" message, and adding a new string resource is outside this class's scope. Refusing before any write-back also means a rejected quantity is not silently reformatted into something the user did not type.

The dialog comes back through onActivityResult. The fragment may have been recreated while the dialog was open; the confirmation probably runs as a separate screen, given the request-code flow. In that case the kept strings are null. So when they are null, the RESULT_OK branch runs confirmLine again on the field texts, which by then hold the formatted values. If that check now fails, it shows the hint and saves nothing instead of posting nulls. After a failed save the kept strings stay set. That does no harm, because a new save can only start from the confirm menu item, which runs confirmLine again and replaces them.

With the change, 3 and 0.1 with an empty total field gives a total of 0.30. It is displayed and posted as the formatted 0.3, and moutNumber and moutPrice stay as before. The 250000000 × 2 case caps the quantity to 1E08 and posts a total of 200000000.00, formatted the same way, whatever etallPrice held before. A quantity of 0 shows the hint and never reaches the dialog.

Callers see two differences, and both are intended. Some inputs that used to reach the confirmation dialog are now refused. The moutsumPrice sent is now the computed value instead of the field's old text. The field names, the one-element "inserted" array, the URL, the fixed constants and the success and failure handling stay as they are. The instance built through newInstance from the activity is created the same way.

Several comments have to follow the change. The file header now says confirm refuses non-positive quantities and negative prices and works out the total. The Chinese class description mentions the check and the total. The note in the confirm handler points at confirmLine. The saveMaterie comments say the amounts come from the confirmed values. The old comment claiming the total is not recomputed and that an empty field becomes "0" is now false, so it goes. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases. Quantity 3, price 0.1 and an empty total should post a moutsumPrice equal to formatNumber(0.3). A quantity above 1E08 should yield a total based on the capped quantity. A quantity of 0, of -1 or of "NaN" should never open dialog 3. An empty price with a valid quantity should still be accepted, with a total of 0. A RESULT_OK answer reaching a fragment whose kept values are null should post the values reformatted from the fields.

@@ -1,9 +1,10 @@
 /*
  * Fills in the inherited material form for a new line of a sales outbound order. onCreate copies
  * the order's customer, storage and kind code into the base fields before the base setup runs.
- * Confirm checks the required fields, caps and reformats the quantity and price, and opens
+ * Confirm checks the required fields, refuses a quantity that is not above 0 or a negative price,
+ * caps and reformats the quantity and price, works out the line total from them, and opens
  * confirmation dialog 3. Only a RESULT_OK answer with request code 3 reaches saveMaterie, which
- * posts the line and closes the activity with RESULT_OK on success.
+ * posts the confirmed values and closes the activity with RESULT_OK on success.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,16 +31,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * 新增销售出库单的一条物料: 选物料种类和物料, 填数量、单价和备注, 确认后保存到订单下, 成功时以RESULT_OK关闭。
+ * 新增销售出库单的一条物料: 选物料种类和物料, 填数量、单价和备注, 确认时校验数量和单价并计算金额, 保存到订单下, 成功时以RESULT_OK关闭。
  */
 public class AddMaterielDetailFragment extends BaseMaterielDetailFragment {
     private static final String EXTRA_ORDER = "com.velvenor.managesystem.entity.EXTRA_CONTENT";
+    // As on the edit screen, the quantity and the unit price are each capped at 100,000,000.
+    private static final double MAX_VALUE = 1E08;
     private OderSaleContent orderContent;
+    // The quantity, unit price and total fixed by the last confirm, in the formatted text written
+    // back into the fields. saveMaterie posts these; they are null until a confirm succeeds.
+    private String confirmedNumber;
+    private String confirmedPrice;
+    private String confirmedTotal;
 
     public static AddMaterielDetailFragment newInstance(OderSaleContent orderContent) {
         Bundle args = new Bundle();
@@ -87,18 +97,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_confirm) {
             // Only the material name and the quantity are required; an empty unit price passes
-            // this check and is parsed as 0 below.
+            // this check and is read as 0 by confirmLine.
             if (TextUtils.isEmpty(tvMaterielName.getText()) || TextUtils.isEmpty(etNumber.getText())) {
                 ToastUtil.show(R.string.complete_hint);
+            } else if (!confirmLine()) {
+                // A quantity that is not above 0, or a negative price, leaves the form as typed.
+                ToastUtil.show(R.string.complete_hint);
             } else {
-                // As on the edit screen, both values are capped at 100,000,000.
-                double number = Math.min(MyStringUtil.parseDouble(etNumber.getText().toString(), 0), 1E08);
-                double price = Math.min(MyStringUtil.parseDouble(tvUnitPrice.getText().toString(), 0), 1E08);
-                // The capped values are written back into the fields, so saveMaterie posts the
-                // formatted, capped text. For example, a quantity typed as 250000000 becomes 1E08
-                // and is shown through NumberUtil.formatNumber; unparseable text falls back to 0.
-                etNumber.setText(NumberUtil.formatNumber(number));
-                tvUnitPrice.setText(NumberUtil.formatNumber(price));
                 // Saving runs when the confirmation comes back as request code 3.
                 showDialog(3);
             }
@@ -107,11 +112,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the quantity and unit price, caps each at MAX_VALUE and works out the line total from
+     * the capped values. Returns false, writing nothing back, when the quantity is not above 0 or
+     * the price is below 0; NaN fails both tests. Otherwise the formatted values are written into
+     * the fields and kept for saveMaterie, so the posted line is the one the user confirmed.
+     */
+    private boolean confirmLine() {
+        // Unparseable text falls back to 0; a quantity typed as 250000000 becomes 1E08.
+        double number = Math.min(MyStringUtil.parseDouble(etNumber.getText().toString(), 0), MAX_VALUE);
+        double price = Math.min(MyStringUtil.parseDouble(tvUnitPrice.getText().toString(), 0), MAX_VALUE);
+        if (!(number > 0) || !(price >= 0)) {
+            return false;
+        }
+        // With discountRate 100 and mouttaxRate 0 the total is quantity times price. It is worked
+        // out in decimal and rounded half up to two places, so 3 x 0.1 gives 0.30 and not the
+        // double product 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(number)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        confirmedNumber = NumberUtil.formatNumber(number);
+        confirmedPrice = NumberUtil.formatNumber(price);
+        confirmedTotal = NumberUtil.formatNumber(total.doubleValue());
+        etNumber.setText(confirmedNumber);
+        tvUnitPrice.setText(confirmedPrice);
+        // Written last, so the field shows the computed total whatever the two writes above set off.
+        etallPrice.setText(confirmedTotal);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled confirmation, goes to the base class, and nothing
         // is saved.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+            // If the fragment was recreated while the dialog was open, the confirmed values are
+            // gone; they are read again from the fields, and an invalid line is not saved.
+            if (confirmedNumber == null && !confirmLine()) {
+                ToastUtil.show(R.string.complete_hint);
+                return;
+            }
             saveMaterie();
             return;
         }
@@ -120,7 +160,8 @@
 
     /**
      * Posts the new line as a one-element JSON array under "inserted", beside the edit screen's
-     * "updated" and the detail screen's "deleted".
+     * "updated" and the detail screen's "deleted". The quantity, unit price and total are the
+     * values fixed by confirmLine.
      */
     private void saveMaterie() {
         HashMap<String, String> params = new HashMap<>();
@@ -144,15 +185,14 @@
         params.put("materialSelfcode", tvMaterielSelfCode.getText().toString());
         params.put("mtype", tvMaterielType.getText().toString());
         params.put("munit", tvBaseApartment.getText().toString());
-        params.put("moutPrice", tvUnitPrice.getText().toString());
-        // The one quantity field is sent as both moutNumber and outappNumber.
-        params.put("moutNumber", etNumber.getText().toString());
-        params.put("outappNumber", etNumber.getText().toString());
+        params.put("moutPrice", confirmedPrice);
+        // The one confirmed quantity is sent as both moutNumber and outappNumber.
+        params.put("moutNumber", confirmedNumber);
+        params.put("outappNumber", confirmedNumber);
         params.put("remark", etNotes.getText().toString());
         params.put("conversionRelationship", "1");
-        // The total is taken from etallPrice as it stands and is not recomputed here; an empty
-        // field is sent as "0".
-        params.put("moutsumPrice", TextUtils.isEmpty(etallPrice.getText()) ? "0" : etallPrice.getText().toString());
+        // The total is the one computed at confirm from the capped quantity and price.
+        params.put("moutsumPrice", confirmedTotal);
         HashMap<String, String> postParams = new HashMap<>();
         // JSONObject escapes the values, so a remark containing quotes still yields valid JSON
         // inside the one-element array.
